The shop test helpers fail with bare NullPointerExceptions when a test's premise is wrong. Tapping a dialog button when no dialog is up, or when the button is missing, and answering an activity that started nothing for a result both crash without saying why. A QR picture that fails to write slips through silently. Each helper should fail with a message that names what was missing.

Right now `tapInDialog` chains `ShadowDialog.getLatestDialog().findViewById(id)` straight into `tap`. If the screen never showed a confirm dialog, `getLatestDialog()` is null and the test dies with a NullPointerException inside the helper. If the dialog is there but has no view with that id, `tap` is probably handed null and fails somewhere deeper. `answer` has the same shape. `getNextStartedActivityForResult()` returns null when the activity started nothing for a result, and dereferencing `.intent` throws another NullPointerException. In both cases the real mistake is the screen's behaviour or the test's order of steps, but the stack trace points at a test helper.

For `tapInDialog` I check each step and throw an AssertionError with a message. I check that there is a latest dialog, that it is still showing, and that it holds the view. The dismissed-dialog case matters because `ShadowDialog` keeps the last dialog even after it closes. A tap on it then exercises a stale view instead of the dialog the test means. I name the dialog's simple class name and the numeric id, since resource names cannot be looked up safely for arbitrary ints. The view needs a local variable, so `android.view.View` has to be imported. For `answer` I use `peekNextStartedActivityForResult()` first, which leaves the queue untouched, and only then consume it with the existing call. That avoids pulling in the shadow's nested result type and keeps the original consuming line as it is. AssertionError fits because these are failed expectations about the app, and the file has no assertion imports of its own.

The third gap is in `qrCode`. `Bitmap.compress` returns a boolean that is ignored today. If it returns false, the file is left without a complete picture. The scanning tests then see an undecodable picture, which looks exactly like the deliberate blank-picture case. I turn a false return into an IOException naming the file. The method already declares `throws Exception` and the file already imports IOException.

Take `tapInDialog(R.id.btn_ok)` when the screen has not opened its confirm dialog. Today it throws NullPointerException from `findViewById` on null. With the checks it throws AssertionError "no dialog was shown, cannot tap button " followed by the numeric id. Take `answer(screen, Activity.RESULT_OK, album(picture(name)))` when the screen did not launch the album. Today the NullPointerException comes from `.intent`. With the check it throws AssertionError reading "MySaleRoomActivity started no activity for a result to answer".

When the premises hold, nothing changes for callers. `tapInDialog` taps the same view, `answer` returns the same started intent after `receiveResult`, and `qrCode` returns the same file. The only new strictness is refusing a dismissed dialog, which a correct test never taps, and a QR picture that fails to write. A check of the helpers themselves should pin down that calling `answer` on a fresh activity and `tapInDialog` with no dialog both fail with these messages, not a NullPointerException.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 
 import com.fenranex.adscreen.AppTest;
 import com.fenranex.adscreen.server.ServerState;
@@ -43,13 +44,34 @@
         });
     }
 
-    /** The top dialog's button `id` (the confirm dialogs of the screens). */
+    /**
+     * The top dialog's button `id` (the confirm dialogs of the screens); fails with a message when
+     * no dialog shows or it has no such button.
+     */
     static void tapInDialog(int id) {
-        tap(ShadowDialog.getLatestDialog().findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, cannot tap button " + id);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog " + dialog.getClass().getSimpleName()
+                    + " is already dismissed, cannot tap button " + id);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the dialog " + dialog.getClass().getSimpleName() + " has no view with id " + id);
+        }
+        tap(button);
     }
 
-    /** Answers the last activity `from` started for a result, as the started screen would. */
+    /**
+     * Answers the last activity `from` started for a result, as the started screen would; fails
+     * with a message when it started none.
+     */
     static Intent answer(Activity from, int resultCode, Intent data) {
+        if (shadowOf(from).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result to answer");
+        }
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).receiveResult(started, resultCode, data);
         return started;
@@ -79,7 +101,9 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the QR code picture " + file);
+            }
         }
         return file;
     }
